When a phone recording is running and the shot destination changes, the next click on the capture button does not stop it properly. Switching isShotOnPhone off, or inserting a card, makes that click report camera-card media, and isRecord stays true afterwards. If the widget's camera mode reads as null, the stop is not reported at all.

A video click during a phone recording should always be reported as the stop of that phone recording, including when the mode is null, and isRecord should then be false. Photo clicks, new recordings and the reported card state should keep following the current settings.

The click handler works out isPhoneMedia afresh on every click, from sdcardInserted and isShotOnPhone(). For a photo that is right, because a photo is complete in one click. A video recording needs two clicks, and the second one concerns something that the first one already decided. The present code treats both clicks alike, so the stop click is classified by whatever the settings say at that moment.

The consequence shows in the toggle. isStartRecord flips only inside the isPhoneMedia check. If a recording starts as phone media and the destination then changes to the card, the stop click computes isPhoneMedia as false. The listener gets a stop for card media, and the toggle does not move. isRecord is defined as !isStartRecord, so it stays true although the user has pressed stop.

Take a card that is present and isShotOnPhone() returning true. The first video click calls onRecordVideoClick(true, true, true) and sets isStartRecord to false. Now isShotOnPhone() starts returning false. Under the present lines the next click evaluates !(true && !false), which is false, and calls onRecordVideoClick(false, false, true). Every later video click repeats that call until the setting is switched back. Under the new lines the second click calls onRecordVideoClick(true, false, true) and isRecord becomes false. A third click then calls onRecordVideoClick(false, true, true), which is a normal start on the card.

The user does not even have to touch the setting. With no card, no internal storage support and isShotOnPhone() returning false, the first click calls onRecordVideoClick(true, true, false), because a missing card sends media to the phone. If a card is inserted during the recording, the present lines report the second click as onRecordVideoClick(false, false, true). The new lines report onRecordVideoClick(true, false, true). RainbowCamera.isInternalStorageSupported turning true during the recording has the same effect, since it forces sdcardInserted to true.

There is a second way to lose the stop. The handler casts the cameraMode field with a non-null cast, so a null value throws before anything is reported. The exception lands in the surrounding catch, and the toggle keeps its value. Whether the widget ever goes back to a null mode, for instance after a lost connection, still has to be checked. The cost to the user would be a phone recording that the button cannot end, so I want the handler to cope with it.

The rule I want is simple: while isRecord is true, a video click is the stop of the phone recording. No extra stored destination is needed. The toggle flips only for phone media, so isStartRecord being false already means that a phone recording is open. The information is there, and the handler just does not consult it before it looks at the settings.

The smallest form would be to put isRecord || in front of the existing isPhoneMedia expression. I decide against that because the same value also goes to onShootPhotoClick. A photo taken while a phone recording is open would then be reported as phone media even when the settings say card. The photo destination and the destination of a running recording are two different questions, so I give them separate code.

That leads to isPhoneMediaBySettings for the current settings and reportVideoClick for the two-click case. The first returns !sdcardInserted || isShotOnPhone(), which is logically the same as the present !(sdcardInserted && !isShotOnPhone()) and still skips isShotOnPhone() when there is no card. The second reports a stop when isRecord is true, and otherwise asks for the current destination and reports a start. The photo branch calls the first directly, so photo reports do not change.

In both branches of reportVideoClick the listener is called before isStartRecord changes. That matches the present order, so a listener that reads isRecord inside its callback still sees false during a start and true during a stop. It also means that an exception from the listener leaves the toggle as it was, exactly as now.

For the null mode I use a small function, clickedCameraMode, that returns RECORD_VIDEO only when the value is null and isRecord is true. This is a reasonable reading, because the open recording was itself started in RECORD_VIDEO mode. In every other case the function performs the same non-null cast, so a null mode with no recording open still throws into the same catch and reports nothing. A safe cast for all clicks would have silenced that failure, which I do not want.

I leave the third argument, sdcardInserted, as the state at the time of the click. One could argue for repeating the value from the start click, but the parameter describes the card, and the listener receives the current state today. If the card goes in or out during a recording, that is still a true statement about the card. What the listener does with it on a stop probably matters little, but that should be checked on the listener's side.

If the camera is in SHOOT_PHOTO mode while a phone recording is open, the click stays a photo click and the recording stays open. The user has asked for a photo, and nothing in the handler suggests that this should end a video. Returning to video mode and clicking then stops the recording reliably. The click is also still passed on to the widget's own onClick, as the header comment says. If a card was inserted during the recording, the widget may react to that click differently than before, which is true today as well and should be tried on a device.

The opposite mix-up, a card recording followed by a switch to the phone, stays as it is. Card recordings do not change the toggle, so the handler does not know that one is open. Counting clicks for them would be a guess, since a card recording can probably also end without this button. A wrong guess would swallow the start of a real phone recording, which is worse than the present behaviour. The comments therefore promise the fixed destination only for phone recordings.

A test should start a phone recording, change isShotOnPhone from true to false, click again, and expect the arguments (true, false, true) and isRecord false, followed by a card start of (false, true, true). It should repeat this with a card inserted in between, and once with a null cameraMode on the second click. Two checks guard the rest: a null mode with no recording open reports nothing, and a photo click during a phone recording follows the current settings and leaves isRecord true.

@@ -4,7 +4,9 @@
  * shootClickListener is the button's click handler. It reports a photo or video click to
  * cameraClickListener along with whether the media goes to the phone, flips a local recording
  * toggle, and then passes the click on to the widget's own onClick. isRecord reflects only this
- * toggle. Reflection errors are printed and otherwise ignored.
+ * toggle. A phone recording keeps its destination from the start click to the stop click, even if
+ * isShotOnPhone or the SD card state changes in between. Reflection errors are printed and
+ * otherwise ignored.
  */
 package com.example.sdk.ux
 
@@ -36,12 +38,14 @@
 
     /**
      * True means the next video click starts a recording; the value flips only when the media goes
-     * to the phone.
+     * to the phone. False therefore means that a phone recording is open, and the next video click
+     * stops it whatever the destination settings say by then.
      */
     private var isStartRecord = true
 
     /**
-     * True between a start click and a stop click on phone-media video.
+     * True between a start click and a stop click on phone-media video. Changing isShotOnPhone or
+     * the SD card in between neither ends the recording nor keeps the stop click from ending it.
      */
     val isRecord: Boolean get() { return !isStartRecord }
 
@@ -107,6 +111,51 @@
         cameraCaptureWidget?.visibility = visibility
     }
 
+    /**
+     * Returns the camera mode to use for a click, given the raw value of the widget's field.
+     * A phone recording can only have been started in RECORD_VIDEO mode, so a missing value counts
+     * as that mode while one is open. Otherwise a missing value fails the cast, and the click is
+     * not reported.
+     */
+    private fun clickedCameraMode(fieldValue: Any?): SettingsDefinitions.CameraMode {
+        if (fieldValue == null && isRecord) {
+            // 手机录像中读不到相机模式时 仍视为录像模式
+            return SettingsDefinitions.CameraMode.RECORD_VIDEO
+        }
+        return fieldValue as SettingsDefinitions.CameraMode
+    }
+
+    /**
+     * Tells whether new media goes to the phone under the current settings. For example, a card
+     * present with isShotOnPhone false gives false; a missing card, or isShotOnPhone true, gives
+     * true.
+     */
+    private fun isPhoneMediaBySettings(sdcardInserted: Boolean): Boolean {
+        return !sdcardInserted || isShotOnPhone()
+    }
+
+    /**
+     * Reports a video click and updates the toggle. The current settings decide the destination
+     * of a new recording only; an open phone recording is always stopped as phone media.
+     * sdcardInserted is passed on as it is at the time of this click.
+     */
+    private fun reportVideoClick(sdcardInserted: Boolean) {
+        if (isRecord) {
+            // 停止手机录像
+            cameraClickListener?.onRecordVideoClick(true, false, sdcardInserted)
+            isStartRecord = true
+            return
+        }
+        val isPhoneMedia = isPhoneMediaBySettings(sdcardInserted)
+        cameraClickListener?.onRecordVideoClick(isPhoneMedia, true, sdcardInserted)
+        // Recordings that go to the camera card do not change the toggle, so isRecord
+        // tracks only phone recordings.
+        if (isPhoneMedia) {
+            // 手机录像开始
+            isStartRecord = false
+        }
+    }
+
     private fun initCameraWidgetClickListener() {
     }
 
@@ -119,25 +168,17 @@
             fieldCM.isAccessible = true
             fieldSDcard.isAccessible = true
             // 拍摄按钮点击 监听
-            val cameraMode = fieldCM.get(cameraCaptureWidget) as SettingsDefinitions.CameraMode
+            val cameraMode = clickedCameraMode(fieldCM.get(cameraCaptureWidget))
             var sdcardInserted = fieldSDcard.getBoolean(cameraCaptureWidget)
-            // For example, a card present with isShotOnPhone false gives isPhoneMedia false; a
-            // missing card, or isShotOnPhone true, gives true.
             if (RainbowCamera.isInternalStorageSupported) {
                 // 支持内部存储时 视为已插卡
                 sdcardInserted = true
             }
-            val isPhoneMedia = !(sdcardInserted && !isShotOnPhone())
             if (cameraMode == SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
-                cameraClickListener?.onShootPhotoClick(isPhoneMedia)
+                // A photo always follows the current settings, even during a phone recording.
+                cameraClickListener?.onShootPhotoClick(isPhoneMediaBySettings(sdcardInserted))
             } else if (cameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO) {
-                cameraClickListener?.onRecordVideoClick(isPhoneMedia, isStartRecord, sdcardInserted)
-                // Recordings that go to the camera card do not change the toggle, so isRecord
-                // tracks only phone recordings.
-                if (isPhoneMedia) {
-                    // 视频开始录制 或停止
-                    isStartRecord = !isStartRecord
-                }
+                reportVideoClick(sdcardInserted)
             }
 
         } catch (e: Exception) {
